Calls that only load data for a view cannot be abandoned once they are made. If a user closes a navigation folder, leaves a process diagram, or dismisses an upload progress display, the answer still arrives and its callback still runs against a view that is gone.

Callers should be able to cancel a pending load of root or child navigation nodes, upload percentage, process diagrams, roles, and process properties, so that its callback never fires. Existing call statements must keep working untouched, and calls that may change server state or deliver updates should stay as they are.

Every load in this interface is declared void, and the header comment says so: the result comes only through the AsyncCallback. Once getChildNodes or getProcessDiagram is called, the caller holds nothing that refers to the running call. The only way to ignore a late answer is for each callback to check for itself whether its view still matters, which is easy to forget and has to be repeated at every call site.

GWT already has what is needed. A method of an async service interface may return void, Request or RequestBuilder, and the generated proxy follows the declared type. The synchronous interface is not affected, because pairing goes by method name and parameters, and neither changes here. Declaring Request as the return type therefore exposes the handle of the HTTP request that the proxy sends anyway, with cancel() and isPending() on it.

I prefer Request to RequestBuilder because of existing callers. With RequestBuilder the proxy only prepares the call, and nothing goes out until somebody calls send(), so a present statement such as getRoles(sessionId, identity, callback) would compile and then silently do nothing. With Request the call is sent at once, exactly as under void, and a caller that ignores the return value notices no difference. Adding separate cancelable methods beside the present ones is no option either, since this interface has to match its synchronous twin method for method.

Which methods get the handle is the real decision. I take the ones that fetch something to show and whose answer is worthless once the view is gone: getRootNodes, getChildNodes, getUploadPercentage, getProcessDiagram, getRoles and getDemProperties. I leave sendCall and getSessionList as void, because an UpdateList probably carries changes the client has to apply, and dropping one could leave the screen out of step with the server. setActivityContext appears to change server state, where a cancel would wrongly suggest an undo. getSystemMessage may hand out a message only once, so it stays void too, and getHelpUrl is a single short lookup that gains little.

Take getChildNodes("s1", folderA, callback), where the user collapses the folder before the answer comes. Today the call yields nothing, and callback.onSuccess runs with the FolderNode whenever it arrives. With the new declaration the caller keeps the Request and calls cancel() on collapse, and neither onSuccess nor onFailure runs afterwards. If folderB is loading at the same time, it has its own Request and completes normally. For getUploadPercentage("s1", 7, callback) the callback still receives a boxed Integer, and canceling stops only that one question about file 7, not the upload.

There are limits that the comments have to state. Canceling is a client matter: if the server has already begun the work, it finishes it and the answer is discarded. A call can also fail before it is sent, for example when an argument cannot be serialized. In that case onFailure reports the error, and depending on the GWT version the returned handle may be null, so a caller that stores it should check before canceling. The header sentence claiming that each method returns void becomes false and has to be rewritten along with the signatures.

Callers that use these methods as plain statements compile as before. A hand-written class that implements this interface, perhaps a test stub, would have to adopt the new return type on the six methods; whether one exists still has to be checked. The new import comes from GWT's HTTP package, which the standard User module already inherits, so no module descriptor should need touching.

A test should run in a GWT client environment, because the proxy is generated there. It should pin down that a canceled getChildNodes call invokes neither callback method, that a second pending call is unaffected by that cancel, and that a call whose return value is ignored still delivers its result. A full GWT compile matters as well, since that is where the two interfaces are checked against each other.

@@ -1,10 +1,18 @@
 /*
  * Client-side async twin of IErpService, which GWT requires to match it method for method. Each
- * method returns void, takes an AsyncCallback as its last argument, and reports its result or a
+ * method takes an AsyncCallback as its last argument and reports its result or a
  * ServerRPCException through that callback rather than by returning or throwing.
+ *
+ * Methods that only load data for a view the user can leave return the Request they have sent. A
+ * caller may ignore it, or call cancel() on it while it is pending, after which neither onSuccess
+ * nor onFailure is invoked. Canceling does not stop or undo work the server has already begun. If
+ * a call fails before it is sent, onFailure reports that and the returned Request may be null.
+ *
+ * All other methods return void and cannot be canceled once they are called.
  */
 package com.branerix.gwtui.shared.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.branerix.gwtui.shared.CallInfoBase;
 import com.branerix.gwtui.shared.GetFormFieldDataCallInfo;
@@ -26,14 +34,25 @@
      */
     public void sendCall(String sessionId, CallInfoBase callInfo, boolean readyForUpdate, AsyncCallback<UpdateList> callback);
     
-    public void getRootNodes(String sessionId, boolean resolveIcons, int defaultIcon, AsyncCallback<FolderNode> callback);
-    public void getChildNodes(String sessionId, FolderNode parent, AsyncCallback<FolderNode> callback);
+    /**
+     * Cancel the returned request when the navigation tree is closed or reloaded before its top
+     * level has arrived.
+     */
+    public Request getRootNodes(String sessionId, boolean resolveIcons, int defaultIcon, AsyncCallback<FolderNode> callback);
+
+    /**
+     * Each call has a request of its own, so canceling the load of one folder leaves the loads of
+     * other folders running.
+     */
+    public Request getChildNodes(String sessionId, FolderNode parent, AsyncCallback<FolderNode> callback);
     
     /**
      * Primitive results are boxed in the callback type: int becomes Integer here, and boolean
      * becomes Boolean for hideMenu.
+     *
+     * Canceling the returned request ends only this progress query, not the upload it asks about.
      */
-    public void getUploadPercentage(String sessionId, int uploadFileId, AsyncCallback<Integer> callback);
+    public Request getUploadPercentage(String sessionId, int uploadFileId, AsyncCallback<Integer> callback);
     
     public void getHelpUrl(String sessionId, String title, String application, String argument, AsyncCallback<String> callback);
     /**
@@ -41,7 +60,12 @@
      * parameters, so the order does not matter.
      */
     public void getSessionList(String username, String password, AsyncCallback<UpdateList> callback);
-    public void getProcessDiagram(String sessionId, String diagramId, AsyncCallback<ProcessDiagram> callback);
+
+    /**
+     * Cancel the returned request when the user leaves the diagram or opens another one, so that a
+     * late answer does not replace what is shown by then.
+     */
+    public Request getProcessDiagram(String sessionId, String diagramId, AsyncCallback<ProcessDiagram> callback);
 
     /**
      * The Void callback receives null on success, because saveCustomizations returns nothing.
@@ -52,10 +76,15 @@
     
     /**
      * The callback spells out the full generic List<Role> result type that getRoles returns.
+     * Cancel the returned request when the roles of this identity are no longer wanted.
      */
-    public void getRoles(String sessionId, String identity, AsyncCallback<List<Role>> callback);
+    public Request getRoles(String sessionId, String identity, AsyncCallback<List<Role>> callback);
 
-    public void getDemProperties(String sessionId, String processName, AsyncCallback<DemProperties> callback);
+    /**
+     * Cancel the returned request when the properties of this process are no longer wanted, for
+     * example because another process has been selected.
+     */
+    public Request getDemProperties(String sessionId, String processName, AsyncCallback<DemProperties> callback);
     
     public void setActivityContext(String sessionId, SelectActivityInfo info, AsyncCallback<String> callback);
 
